The add-solution row adapter always shows the selection mark and reflects each item's status in it. The same row layout would suit a read-only list, such as one showing programmes already in a plan, but there the mark is misleading because nothing can be picked. We need a way to build the adapter, or switch it later, so that rows leave the selection mark out entirely while the banner, name, time and part line, and participant count stay exactly as they are. Existing screens that create the adapter with no arguments must keep today's behaviour.

Today `convert` takes the `item_select` ImageView from the holder and calls `setSelected` with `item.getStatus()`, or false when the item is null. The mark's visibility is never touched, so every row built from `R.layout.item_addsolution` shows it. The only constructor takes no arguments and passes the layout to `BaseQuickAdapter`, so a caller has no way to say that a list is for viewing only. To get a row without the mark, a screen would need its own copy of this binding code just to hide one view, and the name, time and part formatting would then drift apart between the two copies.

I want a single boolean held by the adapter that decides whether rows are selectable. It defaults to true. The no-argument constructor delegates to a new one that takes the flag, so every current `new AddProgrammePlanAdapter()` call binds exactly as before. I also want a getter and a setter. A screen may switch an existing list between a picking mode and a review mode without building a new adapter, and rows already on screen must then be rebound. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so it never forces a pointless full rebind.

For hiding the view I could have the caller pass a different layout, but the constructor hard-codes `R.layout.item_addsolution`, and a second layout would repeat every other view id. Setting visibility in `convert` keeps one layout. I use the holder's `setGone(R.id.item_select, !selectable)` instead of `setVisibility` on the ImageView. The holder already offers it alongside `setText`, it fits the chained style the method uses further down, and it needs no new import. Gone rather than invisible is deliberate, so the banner can move up into the space where the mark was, which is what a read-only row should look like.

Recycling matters here. Because rows are reused, `convert` has to set visibility both ways on every bind, not only hide the mark when `selectable` is false. Otherwise a view first bound in read-only mode would stay hidden after the adapter is switched back. For the same reason I compute the selected state as `selectable && item != null && item.getStatus()`, so a hidden mark never keeps a stale selected state that could show for a moment when it becomes visible again. The null case is unchanged: a null item still gives an unselected mark, as it does today.

Take an item whose status is true. Under the present lines, and under the new lines with the default constructor, the mark is visible and selected. With `new AddProgrammePlanAdapter(false)`, the same item gives a gone mark with selected false. The name, the "分钟·" time line, the part count and the "人已参加" text are bound exactly as before. If `setSelectable(true)` is called on that adapter afterwards, the list rebinds and the mark reappears selected. Calling `setSelectable(true)` on an adapter that is already selectable does nothing.

Nothing else in the binding changes. The `estimateTime` parsing and its comment, the comma-split part count and the participant text are left alone. The header comment at the top of the file describes the selection mark as coming straight from the status, so I extend it to say the mark is hidden when the adapter is read-only. No caller needs to change, since the no-argument constructor stays and keeps its meaning.

A test should bind a row with status true through a default adapter and check that the mark is visible and selected. It should then bind the same row through an adapter built with false and check that the mark is gone and not selected, while the other texts match. Finally it should flip the flag with `setSelectable` and check that a rebound row shows the mark again, and that `isSelectable` reports each value.

@@ -1,5 +1,6 @@
 /*
- * Binds one ListBean per row of the add-solution list: a selection mark from its status, a rounded
+ * Binds one ListBean per row of the add-solution list: a selection mark from its status (left out
+ * entirely when the adapter is read-only, see setSelectable), a rounded
  * banner, the name, a line of estimated minutes and body-part count, and a participant count.
  * Every field falls back to an empty or zero value when the item or the field is null.
  */
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddProgrammePlanAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    private boolean selectable;
+
     public AddProgrammePlanAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable whether rows show the selection mark; pass false for a read-only list
+     */
+    public AddProgrammePlanAdapter(boolean selectable) {
         super(R.layout.item_addsolution);
+        this.selectable = selectable;
     }
 
     @Override
     public void convert(BaseViewHolder holder, ListBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ImageView) holder.getView(R.id.item_select)).setSelected(item != null ? item.getStatus() : false);
+        // Visibility is set on every bind because rows are recycled; a hidden mark is never selected.
+        holder.setGone(R.id.item_select, !selectable);
+        ((ImageView) holder.getView(R.id.item_select))
+                .setSelected(selectable && item != null && item.getStatus());
         ImageView bannerView = (ImageView) holder.getView(R.id.iv_banner);
         String catalogueSmallPicture;
         if (item == null || (catalogueSmallPicture = item.getCatalogueSmallPicture()) == null) {
@@ -61,4 +75,19 @@
                 new StringBuilder().append(item != null ? item.getClickNum() : 0).append("人已参加")
                 .toString());
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one; rows already on screen are rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
